checkClockOrder1 can claim that time is still moving forward when the clock has just gone backwards, because its verdict mixes separate clock readings. Each call should give the one message that matches a single later reading compared with the starting one. Leave the wording and the other clock checks unchanged.

checkClockOrder1 stores a first reading in start, then asks the clock again in each condition. The first condition tests whether one later reading is below start, and the second tests whether a different later reading equals it. The final else is therefore reached whenever the third reading differs from start, in either direction. The existing comment there says as much: it promises only a difference, while the message claims forward movement.

Take start at 7000, a second reading of 7000 and a third of 6999. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has stepped back. Readings of 7000, 7001 and 7000 print "Time stood still!" although the clock has moved twice. With one later reading held in a local, 7000 then 6999 gives "Time travelling, woo hoo!", 7000 then 7000 gives "Time stood still!", and 7000 then 7001 gives the forward message. Once below and equal are ruled out for the same value, the else branch can only mean above.

Adding a third comparison to the else branch would not help, because each fresh call could again disagree with the one before it. Holding the value removes the disagreement at its source, and the order of the branches and the three texts can stay. I keep currentTimeMillis rather than nanoTime, since a wall clock that can be set back is what the travelling message is about. One visible shift remains: 7000, 7000, 7001 used to print the forward message, whereas now the second reading settles it as standing still. A step back that happens after that reading goes unnoticed, which is fair for a check of two moments.

The comments that describe three readings become false, so they need rewording, including the class summary, which speaks of two later readings for all the clock checks. I limit the behaviour change to checkClockOrder1; the other checks probably deserve the same treatment separately. A test should pin down the below, equal and above cases, but the clock is called statically, so forcing those values needs some way to control it. Without that, a test can only assert that exactly one of the three messages is printed.

@@ -2,8 +2,8 @@
  * Bundles many static methods that print a fixed greeting with instance methods that check clock
  * order, return the current Date, throw wrapped exceptions or loop without effect. Nothing is
  * stored in fields, so every method is self-contained and can be called in any order. The clock
- * checks print exactly one of three messages per call, depending on how two later readings compare
- * with the first.
+ * checks print exactly one of three messages per call. checkClockOrder1 decides by a single later
+ * reading compared with the first; the other checks take up to two later readings.
  */
 package cn.lannenia.orange.demo13;
 
@@ -70,20 +70,19 @@
     }
 
     /**
-     * Compares a first millisecond reading with two later ones taken inside the conditions; which
-     * message appears depends on those later values.
+     * Compares a first millisecond reading with one later reading; both conditions use that same
+     * later value, so the message always matches the direction the clock moved between the two.
      */
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the second reading not earlier than start and the third reading equal to it,
-            // for example all three readings at 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third reading differs from start and the second was not below
-            // it, e.g. start 7000, readings 7000 and 7001.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both readings fall in the same millisecond, for example both at 7000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only reached when now is above start, e.g. start 7000 and now 7001.
             System.out.println("Ok, time still moving forward");
         }
     }
